ConfirmationButton handles bad or incomplete state poorly. If it renders before scene is set, the unlock label can contain the literal word "null", and a tier with a key count of zero or less is offered as an "unlock all" of that number. Leave the label blank when no episode is known, and treat such a tier as if none were selected. When confirmJob is cancelled, its cancellation should say why. When the layout lacks the label or spinner, the failure should name the missing view; its exception type may change. Valid inputs must keep their present labels.

ConfirmationButton has three weak spots that share one theme: when something is wrong or not ready yet, the button says something useless. The label can show a raw null or a nonsensical count, a cancelled confirmJob carries no reason, and a missing child view fails on a bare `!!`. I want each of these to produce a sensible result or a message that points at the cause, without touching what valid inputs give.

The label is the part that users see. In updateButtonState, both the `keyCnt == 1` branch and the final else branch pass scene straight to getString with format_unlock_ep_num. scene is declared as `Int?` and starts as null, and Java formatting renders a null argument as the text "null". No exception is thrown, so the mistake goes directly onto the screen.

This state is easy to reach, because every property setter except confirmJob's can render by itself. Suppose a caller assigns a tier with keyCnt 1 before it assigns scene. The present code then formats format_unlock_ep_num with null, and the label contains "null" until scene arrives. Assigning status first probably has the same effect, since the comment in that setter says that the isActivated assignment has already rendered the label. Under the new lines, unlockLabel returns an empty string in that situation, and the label fills in as soon as scene is set, because the scene setter calls updateButtonState.

The tier branch has a similar gap. It only distinguishes keyCnt 1 from everything else, so keyCnt 0 is formatted into format_unlock_all as 0, and keyCnt -2 as -2. Neither is an offer that makes sense. With scene 7 and keyCnt 0, the present code gives the unlock-all label with 0, while the new code gives the episode label for 7. With scene 7 and keyCnt 5, both versions give the unlock-all label with 5, and with keyCnt 1 both give the episode label for 7.

I considered throwing on a bad count or a missing scene, for example with require. That is the wrong response in a view: the properties are set one at a time, so a null scene is a normal intermediate state, and a bad count probably comes from data that the screen does not control. Falling back to the episode label follows what the file already does when there is no tier. For a null scene I choose a blank label because the loading branch already uses an empty string for "nothing to say yet". A placeholder sentence would need a new string resource and translations, which this problem does not justify.

The unlock choice moves into a helper that takes the key count as `Int?`. Calling it with `selectedKeyTier?.keyCnt` folds "no tier" and "unusable tier" into one path, so the `!!` on selectedKeyTier disappears as well. The loading and activated checks stay ahead of it in the same order, so neither the blank loading label nor the confirm label depends on scene or the tier.

I do not disable the button while its label is blank. Enabling and click handling probably belong to the code that owns the button, and changing isEnabled here could fight with it. Whether a tap with no scene set is handled properly still has to be checked there.

The second spot is cancellation. Both the status setter and onDetachedFromWindow call `cancel(null)`, so the two causes look identical to whoever catches the CancellationException or inspects the job afterwards. A small helper passes a CancellationException whose message starts with "Confirmation cancelled: " followed by the reason. For a move from KEY_TIER_READY to WFF_READY the reason reads "status set to WFF_READY, was KEY_TIER_READY", assuming the statuses print by name, and for detachment it reads "button detached from window".

The exception has to remain a CancellationException. Coroutines treat that type as normal cancellation, so the parent scope is not failed by it, and only the message becomes richer. When the job is already complete, cancelling it still does nothing. When a status assignment cancels the job and the view is then detached, the first reason is the one that sticks, which is the useful one. To report the old status I have to read field before assigning to it. The wording also stays truthful when the same status is assigned twice, because that assignment cancels the job today and continues to do so.

The third spot is the lookup of the two children. `findViewById(...)!!` throws a NullPointerException with no mention of the id, so a variant of view_confirmation_button that lacks one of the views gives little to go on. A helper that throws IllegalStateException with the layout name and the resource entry name says exactly what to fix. If loading_indicator were missing, the message would be "view_confirmation_button has no view with id loading_indicator". The platform's requireViewById needs API level 28 on View, and I would have to check the minimum SDK before relying on it, so a local helper is safer. A child of the wrong class still ends in a ClassCastException, which already names both types.

The comment above updateButtonState has to change too, because its keyCnt examples describe the branch that moves out. I also document scene and confirmJob, since the blank label and the cancellation reason are things that a caller of those properties would notice. The public names and their types stay as they are, so assignments compile as before.

Tests should pin the label table: a null scene with no tier and with keyCnt 1 gives an empty label, a null scene with keyCnt 5 still gives the unlock-all label, scene 7 with keyCnt 0 and -2 gives the episode label, and keyCnt 1 and 5 with scene 7 are unchanged. Another test should assign a Job to confirmJob, set status, and check that the CancellationException names both statuses. A similar test for detachment should check its own reason.

@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import com.lantania.extensions.colorFromAttr
 import com.lantania.model.purchase.KeyTierItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import widget.ConfirmationStatus
 import widget.R
@@ -32,11 +33,19 @@
                 updateButtonState()
             }
         }
+    /**
+     * The episode number used in the unlock label. While it is null there is no episode to name,
+     * so a label that needs it stays blank.
+     */
     var scene: Int? = null
         set(value) {
             field = value
             updateButtonState()
         }
+    /**
+     * The pending confirmation. A status assignment or a detach cancels it with a
+     * CancellationException whose message gives the reason.
+     */
     var confirmJob: Job? = null
     var loading: Boolean = false
         set(value) {
@@ -50,8 +59,9 @@
         }
     var status: ConfirmationStatus = ConfirmationStatus.KEY_TIER_READY
         set(value) {
+            val previous = field
             field = value
-            confirmJob?.cancel(null)
+            cancelConfirmJob("status set to $value, was $previous")
 
             isActivated = field != ConfirmationStatus.KEY_TIER_READY
             // This runs after the isActivated assignment, whose setter has already rendered the
@@ -69,28 +79,26 @@
     init {
         inflate(context, R.layout.view_confirmation_button, this)
         setBackgroundResource(R.drawable.bg_btn_confirmation)
-        button = findViewById<AppCompatTextView>(R.id.button)!!
-        loadingIndicator = findViewById<ProgressBar>(R.id.loading_indicator)!!
+        button = requireChild<AppCompatTextView>(R.id.button)
+        loadingIndicator = requireChild<ProgressBar>(R.id.loading_indicator)
         loadingIndicator.visibility = View.GONE
     }
 
+    /** Finds a view of the inflated layout, or fails with a message that names the missing id. */
+    private fun <T : View> requireChild(id: Int): T =
+        findViewById<T>(id) ?: throw IllegalStateException(
+            "view_confirmation_button has no view with id ${resources.getResourceEntryName(id)}"
+        )
+
     /**
-     * The checks run in order: loading first, then activation, then the tier's key count. For
-     * example, keyCnt 1 gives the episode label for scene, keyCnt 5 gives the unlock-all label
-     * with 5, and no tier falls back to the episode label.
+     * The checks run in order: loading first, then activation, then the unlock label for the
+     * selected tier.
      */
     private fun updateButtonState() {
         button.text = when {
             loading -> ""
             button.isActivated -> button.context.getString(R.string.confirm)
-            selectedKeyTier != null -> {
-                selectedKeyTier!!.let {
-                    if (it.keyCnt == 1) button.context.getString(R.string.format_unlock_ep_num, scene)
-                    else button.context.getString(R.string.format_unlock_all, it.keyCnt)
-                }
-            }
-
-            else -> button.context.getString(R.string.format_unlock_ep_num, scene)
+            else -> unlockLabel(selectedKeyTier?.keyCnt)
         }
 
         button.setTextColor(if (button.isActivated) button.context.colorFromAttr(R.attr.colorPrimary) else Color.WHITE)
@@ -98,7 +106,24 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        confirmJob?.cancel(null)
+        cancelConfirmJob("button detached from window")
+    }
+
+    /**
+     * For example, keyCnt 5 gives the unlock-all label with 5, and keyCnt 1 gives the episode
+     * label for scene. No tier (null) and a count below 1, which is not a usable offer, also give
+     * the episode label. Without a scene that label is blank, as formatting it would show "null".
+     */
+    private fun unlockLabel(keyCnt: Int?): String {
+        if (keyCnt != null && keyCnt > 1) {
+            return button.context.getString(R.string.format_unlock_all, keyCnt)
+        }
+        val episode = scene ?: return ""
+        return button.context.getString(R.string.format_unlock_ep_num, episode)
+    }
+
+    private fun cancelConfirmJob(reason: String) {
+        confirmJob?.cancel(CancellationException("Confirmation cancelled: $reason"))
     }
 
     override fun setActivated(activated: Boolean) {
